Apps that open the side menu only from the top bar's menu button still get a drawer that opens on an edge swipe, which collides with swipe gestures in the content. I want a configuration option that turns off opening the side menu by swiping while the menu button keeps working.

Today the side menu manager reads its keys in setConfiguration. The drawer is set up in configureContent with only a gravity and a SideMenuDrawerListener, so DrawerLayout keeps its default unlocked mode. An edge swipe therefore always opens the menu, and no key in ConfigurationKeys changes that. Apps whose content uses horizontal swipes near the edge can't opt out.

I want a new boolean key, "side-menu-disable-swipe", read the same way as the others with Boolean.parseBoolean. A missing key gives false, which matches the interface's documented default and leaves existing configurations as they are. When it is true, configureContent locks the drawer with setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView). DrawerLayout's lock mode only affects user gestures, so toggleDrawer's openDrawer and closeDrawer calls, handleBackPress, onSearchFocus and onNavigationMenuItemSelected still open and close the drawer in code. I'd rather lock through the platform than intercept touches myself, because the lock is the drawer's own switch and needs no extra state next to isDrawerOpen.

The main edge case is a hidden top bar. In that case there is no menu button, and swiping is the only way into the menu. Locking there would strand the user, so the lock applies only when hideTopBar is false. Inner screens (useMenu false) are the other case. The comment there says their menu is reached by swiping, and with the lock on and the menu button swapped for a back button, the menu is simply not offered on inner screens. I'll update that comment so it stays true.

For example, with "side-menu-disable-swipe" set to "true" and "hide-top-bar" unset, the drawer currently opens on a swipe; with the option it opens only from the menu button. With "hide-top-bar" set to "true" as well, swiping still opens it under both the present and the new code. A test should pin down that the drawer view's lock mode is LOCKED_CLOSED in the first case and UNLOCKED in the second and in the default case.

@@ -57,6 +57,8 @@
         String SIDE_MENU_SHOW_ICONS = "side-menu-show_icons";
         String SIDE_MENU_RTL = "side-menu-rtl";
         String SIDE_MENU_FLAVOR = "side-menu-flavor";
+        /** Stops the drawer from opening on a swipe; ignored when the top bar is hidden. */
+        String DISABLE_SIDE_MENU_SWIPE = "side-menu-disable-swipe";
     }
 
     /**
@@ -71,6 +73,7 @@
     private String sideMenuUiTag;
     private boolean hideTopBar;
     private boolean rtl;
+    private boolean disableSideMenuSwipe;
 
     /**
      * The lists start empty, so the menus can still be built when a tag is missing or nothing has
@@ -93,6 +96,7 @@
         sideMenuConfig.type = SideMenu.SideMenuType.tryParse(configuration.get(ConfigurationKeys.SIDE_MENU_FLAVOR));
         sideMenuConfig.selectable = true;
         rtl = Boolean.parseBoolean(configuration.get(ConfigurationKeys.SIDE_MENU_RTL));
+        disableSideMenuSwipe = Boolean.parseBoolean(configuration.get(ConfigurationKeys.DISABLE_SIDE_MENU_SWIPE));
     }
 
     @Override
@@ -223,13 +227,19 @@
             // The toggle's arguments are the drawer image, then the open and close descriptions.
             drawerLayout.addDrawerListener(new SideMenuDrawerListener(this, activity, drawerLayout,
                     R.drawable.side_menu_toggle, R.string.side_menu_open, R.string.side_menu_close));
+            // Swiping is locked only while the top bar's menu button can still open the drawer;
+            // the lock blocks gestures but not openDrawer and closeDrawer.
+            if (disableSideMenuSwipe && !hideTopBar) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
+            }
 
             // The side menu is built from the preloaded or restored items, so it is empty unless
             // preloadContent or restoreNavigationDataState has already filled them.
             sideMenu = new SideMenu(sideMenuConfig, sideMenuItems, this);
             sideMenu.configureContent((ViewStub) root.findViewById(R.id.side_menu_stub), useMenu);
             if (!useMenu) {
-                // Inner screens show their own fragment; their menu is reached by swiping.
+                // Inner screens show their own fragment; their menu is reached by swiping, unless
+                // swiping is disabled.
                 return;
             }
 
